When an updateVisit broadcast arrives for a visit that has since been deleted from the database, the visit detail screen tries to rebuild its form from a visit that isn't there and can crash. It should close its panel instead. Visits that still exist must refresh as today.

On an updateVisit broadcast, updateVisitReceiver rereads the row by the internal id of the visit it holds, assigns the result straight to the visit field and calls updateForm. Nothing considers that the row may be gone. The broadcast action is public so that other screens can send it, and such a screen has no reason to know whether this visit still exists. If the lookup yields null, the good visit is overwritten and the form is built from nothing; if read insists on a row, it probably fails even earlier.

I want a missing row to be an ordinary outcome, so the lookup becomes readAtMostOne, whose name promises exactly that; that it gives null for no match still has to be checked. The result goes into a local first, and the field changes only when a visit was found. That matters because click handlers may still use the field until the view is gone. Simply skipping the refresh would avoid the crash but leave a deleted visit on display as if it were current, so I call backButtonHandler to leave the screen. A message to the user would need new text, and closing already tells them enough.

Take a held visit with id 42. If row 42 exists, both the present and the new lines replace the field with the fresh row and rebuild the form. If row 42 has been deleted, the present lines can put null in the field and then call updateForm; the new lines keep the old object, close the panel and return before updateForm.

The comments on the action and the receiver promise only a rebuild, so both need to mention closing. A test should send the broadcast once with the row present and once after deleting it, checking the refreshed form in the first case and the closed panel in the second. On a single-pane device I would also check what is closed when an overlay sits on top, since going back probably acts on the topmost screen.

@@ -86,7 +86,8 @@
 
     /**
      * Action of the local broadcast that makes this fragment reread its visit from the database
-     * and rebuild the form; it is public so other screens can send it.
+     * and rebuild the form, or close its panel when that visit no longer exists; it is public so
+     * other screens can send it.
      */
     public static final String BROADCAST_UPDATE_VISIT = "updateVisit";
 
@@ -176,19 +177,27 @@
 
     /**
      * Rereads the visit by internal id and rebuilds only the form; the toolbar buttons and map
-     * marker are not refreshed.
+     * marker are not refreshed. When the visit no longer exists, the panel is closed instead.
      */
     private final BroadcastReceiver updateVisitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            visit = Transaction.get(new Transaction.Getter<Visit>() {
+            // Uses the id of the visit already held, so the field must be non-null when this
+            // broadcast arrives.
+            final long visitId = visit.getInternalID();
+            Visit updatedVisit = Transaction.get(new Transaction.Getter<Visit>() {
                 @Override
                 public Visit get() throws Exception {
-                    // Uses the id of the visit already held, so the field must be non-null when
-                    // this broadcast arrives.
-                    return VisitDao.getInstance().read(visit.getInternalID());
+                    return VisitDao.getInstance().readAtMostOne(visitId);
                 }
             });
+            // The row can be deleted before the broadcast arrives; the held visit is kept, since
+            // click listeners may still read it until the view is gone.
+            if (updatedVisit == null) {
+                backButtonHandler();
+                return;
+            }
+            visit = updatedVisit;
             updateForm();
         }
     };
